When loading a further page of the withdrawal history fails, the user gets no way to try again, and the page number has already moved on, so records could be skipped. Let the user retry a failed load-more and receive that same page. First-page and refresh behaviour stays unchanged.

The load-more listener increments mPage before the request goes out, and nothing takes that step back when the request goes wrong. There are two ways to fail. In onError only the refresh spinner is cleared, so the adapter is never told that the load has finished and its footer stays in the loading state. When the server answers with a rejection, the response lands in the branch that calls loadMoreEnd(true), whose comment lumps failed and empty pages together. That hides the footer, and the history looks complete when it may not be.

The adapter library already has a state for this: loadMoreFail() shows a footer that the user can tap, and the tap fires the load-more listener again. Because that listener increments first, showing the footer alone would be wrong, since the retry would ask for the page after the missing one. So I step mPage back together with the call, in one small helper used by both failure paths. Moving the increment into the success path would also work, but mPage == 1 currently decides between replacing and appending, so I prefer to leave that meaning alone.

Take a user on page 1 who scrolls down: mPage becomes 2 and the request throws. Today mPage stays at 2 and the footer keeps loading. With the change mPage returns to 1, the footer offers a retry, and a tap requests page 2 again. If page 2 succeeds but is empty, loadMoreEnd(true) still runs as before.

Both new paths are guarded by mPage > 1, so a failing first page or refresh behaves as it does now, and the number never drops to 0. A refresh overlapping a load-more still shares the single mPage, and I leave that limitation alone. A test should pin down that a thrown error and a rejected response on page 2 each lead to a second request for page 2, and that an empty successful page still ends the list. The listener's comment about pages 2 and 3 needs qualifying, since it only holds when the first load succeeds.

@@ -61,8 +61,8 @@
         }
 
         mWithDrawRecordAdapter.setOnLoadMoreListener({
-            // The page is advanced before the request, so starting from page 1, two load-more
-            // triggers request pages 2 and then 3.
+            // The page is advanced before the request, so starting from page 1, two successful
+            // load-mores request pages 2 and then 3. onLoadMoreFailed undoes the step on failure.
             mPage++
             loadWithdrawHistory()
         }, rv_gift)
@@ -94,16 +94,29 @@
                             // Re-arms the adapter so scrolling to the end can trigger the next
                             // load-more.
                             mWithDrawRecordAdapter.loadMoreComplete()
+                        } else if (!response.isOk && mPage > 1) {
+                            // A rejected later page may still exist, so offer a retry.
+                            onLoadMoreFailed()
                         } else {
-                            // A failed or empty page is past the last one.
+                            // An empty page is past the last one; a rejected page 1 ends here too.
                             mWithDrawRecordAdapter.loadMoreEnd(true)
                         }
                     }
 
                     override fun onError(e: ExceptionHandle.ResponeThrowable) {
                         refresh_gift.isRefreshing = false
+                        if (mPage > 1) {
+                            onLoadMoreFailed()
+                        }
                     }
                 })
+    }
+
+    // Steps back to the last loaded page, so that tapping the footer to retry fires the load-more
+    // listener and requests the failed page again.
+    private fun onLoadMoreFailed() {
+        mPage--
+        mWithDrawRecordAdapter.loadMoreFail()
     }
 
     private class WithDrawRecordAdapter : BaseQuickAdapter<WithdrawHistoryInfo.RecordsBean, BaseViewHolder>(R.layout.item_withdraw_history) {
